The page-size adjustment in the preprocessing instructions gets clipping wrong in two ways. If no cropping boundaries were set, the maximums default to 0. Any positive scaled dimension is then cut down to 0 mm and reported as clipped. The clipping flag also never resets. Once one adjustment was capped, it stays reported as clipped after the scale ratio or boundaries change and the page is adjusted again, even when the new result fits. A missing boundary should mean "no limit". The clipping state should reflect the latest adjustments under the current settings.

Today the shared private helper adjustPageDimension does all the work. It rounds initialPageDimension times scaleRatio to whole millimetres. It compares the result with maxDimension, and if the result is larger it replaces it with maxDimension and sets clippingNeeded to true. Its own comment admits the two weaknesses. Nothing here clears the flag, and unset boundaries are 0, so any positive result is capped to 0. The width and length getters simply feed it cropboxMaxWidthMm or cropboxMaxLengthMm and cast the result to int.

The first problem comes straight from the field defaults. The two cropbox fields are plain ints with no initialiser, so they start at 0. Take an instance where the scale ratio is set but setCroppingBoundaries, setCropboxMaxWidthMm and setCropboxMaxLengthMm are never called. getAdjustedPageWidth(420) at a ratio of 0.5 computes 210. It finds 210 > 0, returns 0 and marks the document as needing clipping. A page of zero width is never a useful answer. The only reason it happens is that 0 doubles as "not configured". The submission session does call setCroppingBoundaries with the paper width and length, but nothing in this class forces that order or that those values are known. Treating a non-positive maximum as "no boundary" is the only reading that makes sense for a size limit in millimetres, so I adopt it.

The second problem is the sticky flag. clippingNeeded is written only to true inside the helper. It is stale as soon as the inputs that produced it change. With a width boundary of 200 and a ratio of 0.5, adjusting 420 gives 200 and sets the flag. If the ratio then becomes 0.4 and the width is adjusted again, the result is 168 and fits easily. isClippingNeeded still answers true, so downstream code would clip a page that does not need it.

I can't just reset clippingNeeded at the start of each adjustment. The width and length are adjusted separately on the same instance, and the document needs clipping if either dimension was capped. A reset inside the length adjustment would wipe out a genuine width clip. The state has to be kept per dimension. I add two private booleans, widthClipped and lengthClipped. getAdjustedPageWidth overwrites the first and getAdjustedPageLength the second, each with whether that call was capped. Re-adjusting one dimension replaces only its own result, and the other dimension's result stays intact.

The existing clippingNeeded field keeps its public setter, setClippingNeeded. Someone may rely on forcing clipping explicitly, so that field now means only the explicitly requested clipping. isClippingNeeded returns clippingNeeded || widthClipped || lengthClipped. For setClippingNeeded itself the cleanest rule is that an explicit call overrides everything computed so far. It stores the value and clears both per-dimension results. Later adjustments can still raise the answer to true, as they could before. So the sequence of setClippingNeeded(false) followed by a capped adjustment still ends with isClippingNeeded true, which matches the present behaviour.

The per-dimension results are only meaningful for the settings they were computed with. So the setters that change those settings discard them. setScaleRatio clears both, because it changes every scaled size. setCroppingBoundaries clears both. setCropboxMaxWidthMm clears only widthClipped, and setCropboxMaxLengthMm only lengthClipped. None of these setters touches the explicit clippingNeeded. This also keeps the usual order safe: ratio first, then boundaries, then the two adjustments. The clears happen before any adjustment, so they change nothing there.

For the arithmetic I split the helper in two. scalePageDimension does the rounding, Math.round(initialPageDimension * scaleRatio), and returns the long that Math.round already produces. A static exceedsBoundary check answers maxDimension > 0 && scaledDimension > maxDimension. Each public getter then scales, records its own flag from the check, and returns either its boundary or the scaled value cast to int. Keeping one helper with an extra "which flag" parameter would work, but a boolean selector argument on a private method is awkward. The split also keeps the comparison readable in one place that both getters share.

Dropping the intermediate double does not change any result for real page sizes. The old code stored the rounded long in a double and cast that to int. The new code casts the long to int directly. The two only differ for values beyond the int range, which no page dimension in millimetres reaches. The existing comment about the cast only dropping the fraction goes away with the double it described.

Some edge cases follow from the new comparison. A boundary that is exactly equal to the scaled size is not exceeded, as before, because the comparison is still strictly greater-than. A boundary explicitly set to a negative value used to cap every dimension to that negative number. Now it counts as "no boundary", like 0, and I document that on the fields and on setCroppingBoundaries. A null dimension still fails on unboxing inside scalePageDimension. I keep that remark in its comment, since adding a null guard is not what this fix is about.

The tilted case goes through the same getters with swapped arguments. The session passes the page width to getAdjustedPageLength and the page length to getAdjustedPageWidth. That still works: lengthClipped records whether the value checked against the length boundary was capped, whichever page side it came from. isClippingNeeded combines both results anyway, so the document-level answer does not depend on which side was which.

For callers that set real boundaries and adjust each dimension once, everything stays as it is. With boundaries 200 and 300, ratio 0.5, a 420 by 500 page gives 200 and 250, and isClippingNeeded is true because the width was capped. The differences show up only in the broken cases: unset or non-positive boundaries now leave the scaled size alone, and re-adjusting after a settings change now reports the fresh result. The comments on the fields, the setters, isClippingNeeded and the adjustment methods are rewritten to describe this. The old helper comment that documented the bugs disappears with it.

A test should pin several things. First, with no boundaries at all, 420 at 0.5 gives 210 for both getters and isClippingNeeded stays false. Next, with a width boundary of 200, the same call gives 200 and true. Then, after setScaleRatio(0.4), a fresh width adjustment gives 168 and false. A width clip followed by an uncapped length adjustment must still report true. Finally, setClippingNeeded(true) must report true with no adjustments, and a following setClippingNeeded(false) must clear an earlier computed clip.

@@ -17,11 +17,30 @@
      */
     private double scaleRatio = 1d;
 
+    /**
+     * Maximum width in mm; 0 or less means no boundary is set and widths are never capped.
+     */
     private int cropboxMaxWidthMm;
 
+    /**
+     * Maximum length in mm; 0 or less means no boundary is set and lengths are never capped.
+     */
     private int cropboxMaxLengthMm;
 
+	/**
+	 * Clipping requested explicitly through setClippingNeeded.
+	 */
 	private boolean clippingNeeded;
+
+	/**
+	 * Whether the last width adjustment was capped by the width boundary.
+	 */
+	private boolean widthClipped;
+
+	/**
+	 * Whether the last length adjustment was capped by the length boundary.
+	 */
+	private boolean lengthClipped;
 
     private boolean pdfTransformNeeded = false;
 
@@ -29,16 +48,26 @@
 		return cropboxMaxWidthMm;
 	}
 
+	/**
+	 * Sets the maximum width in mm. The previous width adjustment no longer applies, so its
+	 * clipping result is discarded until the width is adjusted again.
+	 */
 	public void setCropboxMaxWidthMm(final int cropboxMaxWidthMm) {
 		this.cropboxMaxWidthMm = cropboxMaxWidthMm;
+		this.widthClipped = false;
 	}
 
 	public int getCropboxMaxLengthMm() {
 		return cropboxMaxLengthMm;
 	}
 
+	/**
+	 * Sets the maximum length in mm. The previous length adjustment no longer applies, so its
+	 * clipping result is discarded until the length is adjusted again.
+	 */
 	public void setCropboxMaxLengthMm(final int cropboxMaxLengthMm) {
 		this.cropboxMaxLengthMm = cropboxMaxLengthMm;
+		this.lengthClipped = false;
 	}
 
 	public boolean isPdfTransformNeeded() {
@@ -64,8 +93,14 @@
 		return centered;
 	}
 
+	/**
+	 * Sets explicitly if clipping is needed. This overrides the clipping found by earlier width and
+	 * length adjustments; later adjustments can still report clipping.
+	 */
 	public void setClippingNeeded(final boolean clippingNeeded) {
 		this.clippingNeeded = clippingNeeded;
+		this.widthClipped = false;
+		this.lengthClipped = false;
 	}
 
 	public PDFPreprocessingInstructions(final boolean tiltedOrientation, final boolean preprocessable){
@@ -81,11 +116,15 @@
 	}
 
 	/**
-	 * Sets the cropping max values
+	 * Sets the cropping max values in mm. A value of 0 or less leaves that dimension without a
+	 * boundary. Clipping found by earlier adjustments is discarded, as it was computed against the
+	 * previous boundaries.
 	 */
 	public void setCroppingBoundaries(final int maxWidthMm, final int maxLengthMm){
 		this.cropboxMaxWidthMm = maxWidthMm;
 		this.cropboxMaxLengthMm = maxLengthMm;
+		this.widthClipped = false;
+		this.lengthClipped = false;
 	}
 
 	/**
@@ -96,10 +135,13 @@
 	}
 
 	/**
-	 * Sets the scale ratio.
+	 * Sets the scale ratio. Clipping found by earlier adjustments is discarded, as it was computed
+	 * with the previous ratio.
 	 */
 	public void setScaleRatio(final double scaleRatio) {
 		this.scaleRatio = scaleRatio;
+		this.widthClipped = false;
+		this.lengthClipped = false;
 	}
 
 	/**
@@ -112,10 +154,11 @@
 	}
 
 	/**
-	 * Returns if clipping is needed for the document
+	 * Returns if clipping is needed for the document: either it was set explicitly, or the last
+	 * width or length adjustment under the current ratio and boundaries was capped.
 	 */
 	public boolean isClippingNeeded() {
-		return clippingNeeded;
+		return clippingNeeded || widthClipped || lengthClipped;
 	}
 
     /**
@@ -140,32 +183,41 @@
     }
 
 	/**
-	 * Rounds to whole mm, then caps at the maximum. Capping sets clippingNeeded and nothing here
-	 * clears it. Example: 420 mm at 0.5 gives 210; with a 200 mm maximum it returns 200 and flags
-	 * clipping. Unset boundaries are 0, so any positive result is capped to 0. A null dimension
-	 * fails on unboxing.
-	 */
-	private double adjustPageDimension(final Integer initialPageDimension, final int maxDimension){
-		double adjusted = Math.round(initialPageDimension * scaleRatio);
-		if (adjusted > maxDimension){
-			adjusted = maxDimension;
-			clippingNeeded = true;
-		}
-		return adjusted;
-	}
-
-	/**
-	 * Applies the scale ratio and, if needed, the clipping to the passed variable, that MUST be in MM units
+	 * Scales the dimension by the scale ratio and rounds it to whole mm. Example: 420 mm at 0.5
+	 * gives 210. A null dimension fails on unboxing.
+	 */
+	private long scalePageDimension(final Integer initialPageDimension){
+		return Math.round(initialPageDimension * scaleRatio);
+	}
+
+	/**
+	 * Returns if a scaled dimension goes beyond the maximum. A maximum of 0 or less means no
+	 * boundary is set, so nothing goes beyond it. Example: 210 mm goes beyond a 200 mm maximum,
+	 * but not beyond an unset maximum of 0.
+	 */
+	private static boolean exceedsBoundary(final long scaledDimension, final int maxDimension){
+		return maxDimension > 0 && scaledDimension > maxDimension;
+	}
+
+	/**
+	 * Applies the scale ratio and, if needed, the clipping to the passed variable, that MUST be in MM units.
+	 * The result is capped only when a width boundary is set; whether it was capped replaces the
+	 * previous width result reported by isClippingNeeded.
 	 */
 	public int getAdjustedPageWidth(final Integer pageWidthMm){
-		// The cast only drops the fraction; the value is already rounded.
-		return (int)adjustPageDimension(pageWidthMm, this.cropboxMaxWidthMm);
-	}
-
-	/**
-	 * Applies the scale ratio and, if needed, the clipping to the passed variable, that MUST be in MM units
+		final long scaled = scalePageDimension(pageWidthMm);
+		widthClipped = exceedsBoundary(scaled, this.cropboxMaxWidthMm);
+		return widthClipped ? this.cropboxMaxWidthMm : (int)scaled;
+	}
+
+	/**
+	 * Applies the scale ratio and, if needed, the clipping to the passed variable, that MUST be in MM units.
+	 * The result is capped only when a length boundary is set; whether it was capped replaces the
+	 * previous length result reported by isClippingNeeded.
 	 */
 	public int getAdjustedPageLength(final Integer pageLengthMm){
-		return (int)adjustPageDimension(pageLengthMm, this.cropboxMaxLengthMm);
+		final long scaled = scalePageDimension(pageLengthMm);
+		lengthClipped = exceedsBoundary(scaled, this.cropboxMaxLengthMm);
+		return lengthClipped ? this.cropboxMaxLengthMm : (int)scaled;
 	}
 }
